Controllers built on the celeb base controller can learn when their view attaches, but nothing tells them when it detaches or whether it is still attached. The attach stream also replays the last attach to anyone subscribing later, even if the view has gone away since. A subscriber cannot tell a live view from a stale event, and work started on attach has no signal to stop. The base should report detaches, without replay, and the current attach state, which starts as not attached. The existing attach stream must keep its current behaviour.

The base controller has one lifecycle stream today. `onAttach` calls `super.onAttach(view)` and then pushes `Unit.INSTANCE` into `viewAttachedSubject`, a `BehaviorSubject<Unit>`, which `getViewAttachedEvents()` exposes as an `Observable<Unit>`. The file header and the doc comment on the getter both say this is deliberate: a late subscriber still gets the last attach. `onDestroyView` only clears the view cache and calls super, and there is no `onDetach` override, so nothing reports that the view has gone.

That leaves a real gap for a base class whose job is to sit between Conductor's lifecycle and the views that render celeb state. A subclass or outside code that subscribes after the view has attached and then detached still receives a Unit, and nothing tells it the view is no longer there. Work started on attach, such as rendering a state or restoring hierarchy state, has no matching signal for when to stop. The credit list controller reads `getContainerView()` and restores hierarchy state on it. That kind of code is exactly what should run only while a view is really attached.

Take two cases. First, the view attaches, then detaches, and then something subscribes to `getViewAttachedEvents()`. Today it gets one Unit at once, which looks like a live attach. With the new code that stream gives the same Unit, since I am not touching it. A subscriber to the new state stream gets `false` instead, and a subscriber to the detach stream gets nothing until the next detach. Second, something subscribes before any attach. The attach stream emits nothing, as today, and the state stream emits `false` right away.

I do not want to change the attach stream itself, even though its replay is the source of the confusion. Its header comment and getter doc promise the replay, and code elsewhere probably relies on getting the last attach when it subscribes late. Controllers in the app reach each other through `router.backstack.last().controller as CelebBaseController<CelebState>`, so some of them probably subscribe after the view is already up. Changing it to a `PublishSubject` or clearing it on detach would silently break that. So I add two streams alongside it.

The detach stream is a `PublishSubject<Unit>` behind a new `getViewDetachedEvents()`. Replay would be wrong here. A late subscriber that got the last detach would think the view just left, even when it has attached again since. A publish subject only delivers detaches that happen while someone is listening, which is what a "stop now" signal needs.

The state stream is a `BehaviorSubject<Boolean>` created with `createDefault(Boolean.FALSE)` and exposed through `getViewAttachedStates()` with `distinctUntilChanged()`. Starting at false matches the fact that a freshly built controller has no view, and the behaviour subject means every subscriber learns the current state at once. `distinctUntilChanged` is cheap protection against repeated identical emissions. Conductor should alternate attach and detach, but subscribers get a clean edge either way. I considered a plain boolean getter, but Conductor's `Controller` already has `isAttached()`. A second synchronous flag would add nothing, while a reactive state is what the existing attach stream lacks.

Order matters in both hooks. In `onAttach` I push `true` into the state subject before the attach Unit. A subscriber reacting to the attach event that also reads the state, for example through `withLatestFrom`, then sees true rather than the old false. Both still come after `super.onAttach(view)`, so the existing comment about the view being attached by the time subscribers react stays true. I extend that comment to explain the state going first.

The new `onDetach` override mirrors this. It checks the parameter the same way the other overrides do with `Intrinsics.checkParameterIsNotNull`. It pushes `false`, then the detach Unit, and only then calls `super.onDetach(view)`. Emitting before super means subscribers still run while the view is in place, so they can unbind listeners or save state from it. Conductor calls `onDetach` before `onDestroyView`, so by the time the destroy path clears the cache and the delegate forgets the container view, the state is already false. That ordering lives in Conductor, not in this file. I expect it from the library's usual lifecycle but would still confirm it in a test.

Subclasses in the app override `onDestroyView` and call super, and I do not touch that method. I do not know of any subclass overriding `onDetach`. If one does and forgets to call super, its detach would not be reported, which is the same contract as `onAttach` already has. I also choose not to complete any subject in `onDestroy`. Completing the existing attach subject would change what its subscribers see, and completing only the new ones would make the three streams behave inconsistently.

The other places that need work follow from this. The `PublishSubject` import joins the existing `BehaviorSubject` import. The two new final fields sit next to `viewAttachedSubject`. The constructor creates both subjects after the existing one, each followed by an `Intrinsics.checkExpressionValueIsNotNull` call in the file's style. The file header now describes three streams, and its wording about the attach stream now says plainly that the replay happens even after a detach. The getter doc on `getViewAttachedEvents()` points to the state stream as the way to skip a stale attach. The sentences about the container view delegate stay as they are.

Callers keep compiling and behaving as before. `setContainerView`, `getContainerView`, `setCelebState` and `getViewAttachedEvents` keep their signatures and results. The only new public surface is the two getters. Everything runs on the main thread through Conductor's callbacks, so the subjects do not need serializing, just as the existing one does not.

A test should drive a controller through attach, detach and attach again. It should check that a subscriber to the state stream sees false, true, false, true. It should check that a detach subscriber added after the first detach sees only the second one. It should check that the attach stream still replays the last attach to a late subscriber after a detach. One more case should pin the order: inside an attach-event callback the latest state is already true, and inside a detach callback it is already false.

@@ -1,8 +1,11 @@
 /*
  * Base for plain Conductor controllers that render view states without an MVI presenter. It keeps
- * a CelebState that subclasses can read and replace, and it emits a Unit each time the view
- * attaches. Because the subject is a BehaviorSubject, a late subscriber still gets the last
- * attach. The container view is stored in a ClearAfterDestroyViewDelegate that the constructor
+ * a CelebState that subclasses can read and replace, and it reports the view lifecycle as streams.
+ * It emits a Unit each time the view attaches. Because that subject is a BehaviorSubject, a late
+ * subscriber still gets the last attach, even when the view has detached since. It emits a Unit
+ * each time the view detaches, without replay, and it publishes whether the view is attached as a
+ * Boolean that starts false and repeats only the latest state to new subscribers. The container
+ * view is stored in a ClearAfterDestroyViewDelegate that the constructor
  * registers against this controller. That delegate forgets the view after each postDestroyView, so
  * reading it outside the window between setContainerView and view destruction throws.
  */
@@ -16,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
@@ -44,10 +48,28 @@
 
     /**
      * Each onAttach pushes Unit.INSTANCE, so subscribers see one event per attach, plus the latest
-     * past attach when they subscribe.
+     * past attach when they subscribe, even if the view has detached since. Combine it with
+     * getViewAttachedStates to skip such a stale attach.
      */
     public Observable<Unit> getViewAttachedEvents() {
         return this.viewAttachedSubject;
+    }
+
+    /**
+     * Each onDetach pushes Unit.INSTANCE. Nothing is replayed, so a subscriber that arrives after a
+     * detach does not see it.
+     */
+    public Observable<Unit> getViewDetachedEvents() {
+        return this.viewDetachedSubject;
+    }
+
+    /**
+     * Emits true when the view attaches and false when it detaches, starting with false. A new
+     * subscriber first gets the current state, so it can tell a live view from a stale attach
+     * event.
+     */
+    public Observable<Boolean> getViewAttachedStates() {
+        return this.viewAttachedStateSubject.distinctUntilChanged();
     }
 
     @Override
@@ -61,8 +83,20 @@
     protected void onAttach(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onAttach(view);
-        // Emitted after super.onAttach, so the view is attached by the time subscribers react.
+        // Emitted after super.onAttach, so the view is attached by the time subscribers react. The
+        // state goes first, so attach subscribers that read it already see true.
+        this.viewAttachedStateSubject.onNext(Boolean.TRUE);
         this.viewAttachedSubject.onNext(Unit.INSTANCE);
+    }
+
+    @Override
+    protected void onDetach(View view) {
+        Intrinsics.checkParameterIsNotNull(view, "view");
+        // Emitted before super.onDetach, while the view is still in place, so subscribers can
+        // stop work that touches it. The state goes first, mirroring onAttach.
+        this.viewAttachedStateSubject.onNext(Boolean.FALSE);
+        this.viewDetachedSubject.onNext(Unit.INSTANCE);
+        super.onDetach(view);
     }
 
     @Override
@@ -81,6 +115,8 @@
     private CelebState celebState;
     private HashMap viewCache;
     private final BehaviorSubject<Unit> viewAttachedSubject;
+    private final PublishSubject<Unit> viewDetachedSubject;
+    private final BehaviorSubject<Boolean> viewAttachedStateSubject;
     /**
      * The single entry describes the containerView property and is passed to the delegate, which
      * uses its name in the error message.
@@ -94,6 +130,12 @@
         BehaviorSubject<Unit> subject = BehaviorSubject.create();
         Intrinsics.checkExpressionValueIsNotNull(subject, "BehaviorSubject.create<Unit>()");
         this.viewAttachedSubject = subject;
+        PublishSubject<Unit> detached = PublishSubject.create();
+        Intrinsics.checkExpressionValueIsNotNull(detached, "PublishSubject.create<Unit>()");
+        this.viewDetachedSubject = detached;
+        BehaviorSubject<Boolean> attachedState = BehaviorSubject.createDefault(Boolean.FALSE);
+        Intrinsics.checkExpressionValueIsNotNull(attachedState, "BehaviorSubject.createDefault(false)");
+        this.viewAttachedStateSubject = attachedState;
     }
 
     static {
